The slip tests only ever have one player on the server, so nothing checks that slips are kept apart. If the fall start, the tick count or the phased motion of one player leaked into another's, every test would still pass. On a real server several players can slip at once, from different heights and at different moments. We want the tests to cover that: separate fall distances, separate phase durations, separate motion within one tick, and a slip that carries on when another player leaves. Every player who joined must still be gone after each test.

The set-up method builds one player, places it, moves it to (0.5, 64.0, 0.5) and asserts that startSlip accepts it for the COMMAND reason. The tear-down removes that same player. Every check is therefore made while exactly one slip is running, and the question of whose slip a value belongs to never comes up.

That matters because the calls these tests make all take a player: startSlip, getPhaseTicksElapsed and wouldTransferNow are each asked about a particular one. The promise in those signatures is that the answer concerns that player. With a single player, an implementation that keeps one shared start height or one shared counter gives the same answers as one that keeps them per player. The manager probably does hold separate state, but nothing here would notice if that stopped being true.

The duration test shows the gap in numbers. It sets slipPhaseDurationTicks to 2, ticks the server once and reads an elapsed count of 1, then lowers the duration to 1 and expects a transfer. A shared counter passes that. If a second player starts after the tick, the counts have to differ: 1 for the first and 0 for the newcomer. With the duration at 1, the first is due to transfer and the newcomer is not. A shared counter gives the same number for both and fails.

To write such cases I need another player prepared exactly like the first. Copying the four set-up statements into each test would work, but the copies could drift, and each test would have to remember its own clean-up. I prefer one helper that takes the starting height, joins a player, starts the command slip and returns the player. The set-up calls it with 64.0, so the player every test begins with is made from the same statements as before. Only the height is a parameter, because no case here needs another x or z or another reason.

Clean-up has to grow along with it. The server is shared by the whole class, so a player left behind would go on being ticked during later tests. The helper records each player in a list, and the tear-down removes everyone in that list. I record the player before it is placed and before the startSlip assertion, so a player whose slip is refused still gets removed. That keeps today's behaviour, where the field is already assigned when the assertion runs. The list is an instance field, and JUnit creates a new test instance per method by default, so it starts empty each time.

A case about leaving needs one more small piece. If a test removes a player itself and the tear-down removes it again, the result depends on how the player list treats a second removal, and I do not want the tests to rest on that. So leaving goes through a helper that removes the player from the server and from the list together.

The first new case is fall distance. The main player starts at 64.0 and a second one at 100.0. I move them to 63.0 and 97.5 and expect 1.0 and 2.5, all values a double holds exactly. Then the higher player goes to 97.0, three below its own start yet well above the other's. I expect a transfer for that player and none for the first. This relies on the default minimum fall distance, which is probably 3.0. If the start height were shared and the latest slip won, the first player would read 37.0 instead of 1.0. If the first start were kept, the higher player would probably read 0.0. Either mistake fails.

The duration case belongs inside the existing test, because the one elapsed tick it needs is already there. After the duration drops to 1, a late player joins at 64.0. I expect its count to be 0 and no transfer, and the existing assertion then still requires a transfer for the first player. Running that assertion after the late join also shows that a new slip does not reset one already under way.

For leaving, I set the duration to 3, let two players slip through one tick, have one leave and tick again. The remaining player should have counted 2 ticks and not yet be due, and lowering the duration to 2 should make it due. If the departure cleared all slips or restarted the count, the 2 would not come out. Two ticks of descent should also stay well short of the fall threshold, so the duration is probably the only thing deciding here.

The motion test can carry a second player through its first tick. The main player keeps its input of 0.5 sideways and 0.1 upwards, and the other gets -0.5 sideways and -0.5 vertically. The first must still end at -0.18 and at plus slipMaxHorizontalSpeed. The other should end at minus slipMaxHorizontalSpeed and stay below -0.18. Opposite directions are the useful choice, because motion written to the wrong player then shows up as a wrong sign. It also exercises the cap on a negative speed, which the first player's input does not.

I leave some things unasserted on purpose. I do not check a diagonal speed, because whether the cap applies to each axis or to the combined length is a separate question that these cases do not need settled. I also do not give an exact fall speed for the other player, only that it is faster than -0.18, since the manager or the player's own movement may probably still alter it a little within a tick.

No existing assertion is loosened or dropped, and only test code is affected. The opening comment says that after each test the player is removed, which becomes too narrow, so it has to mention the further players and their removal. The new list needs List and ArrayList from the standard library. The main thing to verify when running the class is that the test server ticks all joined players, since the motion and leaving cases depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the phase stage of a slip on a server built once for the class, without the launcher.
  * Before each test the config is reloaded and a new player at (0.5, 64, 0.5) starts a command
- * slip; after each test the player is removed. Tests change fields of the live config to see how
+ * slip; a test can have further players join and slip from heights of their own. After each test
+ * everyone still on the server is removed. Tests change fields of the live config to see how
  * transfer timing and phase motion respond.
  */
 package dev.dorrario.dreamshift.slip;
@@ -16,6 +17,8 @@
 import dev.dorrario.dreamshift.world.DreamspaceSessionManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -32,6 +35,8 @@
     static MinecraftServer server;
     DreamshiftConfig config;
     class_3222 player;
+    // Everyone who joined during the test and has not left, player included.
+    final List<class_3222> joined = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -50,15 +55,29 @@
         // instance, so each test's edits reach the manager.
         DreamshiftConfig.reload();
         config = DreamshiftConfig.get();
-        player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Tester"));
-        server.method_3760().placeNewPlayer(player);
-        player.method_5814(0.5, 64.0, 0.5);
-        assertTrue(SlipTransitionManager.startSlip(player, SlipReason.COMMAND));
+        player = joinAndSlip(64.0);
     }
 
     @AfterEach
     void quit() {
-        server.method_3760().remove(player);
+        for (class_3222 remaining : joined) {
+            server.method_3760().remove(remaining);
+        }
+    }
+
+    private class_3222 joinAndSlip(double startY) {
+        class_3222 joining = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Tester"));
+        // Recorded first, so that quit() removes the player even if the slip is refused.
+        joined.add(joining);
+        server.method_3760().placeNewPlayer(joining);
+        joining.method_5814(0.5, startY, 0.5);
+        assertTrue(SlipTransitionManager.startSlip(joining, SlipReason.COMMAND));
+        return joining;
+    }
+
+    private void leave(class_3222 leaving) {
+        server.method_3760().remove(leaving);
+        joined.remove(leaving);
     }
 
     @Test
@@ -83,6 +102,21 @@
     }
 
     @Test
+    void fallDistanceIsMeasuredFromEachPlayersOwnStart() {
+        class_3222 higher = joinAndSlip(100.0);
+        player.method_5814(0.5, 63.0, 0.5);
+        higher.method_5814(0.5, 97.5, 0.5);
+        assertEquals(1.0, SlipTransitionManager.getPhaseFallDistance(player));
+        assertEquals(2.5, SlipTransitionManager.getPhaseFallDistance(higher));
+        assertFalse(SlipTransitionManager.wouldTransferNow(higher));
+
+        // y 97.0 is 3.0 below the start at 100, although still far above the start at 64.
+        higher.method_5814(0.5, 97.0, 0.5);
+        assertTrue(SlipTransitionManager.wouldTransferNow(higher));
+        assertFalse(SlipTransitionManager.wouldTransferNow(player));
+    }
+
+    @Test
     void transferComesWhenThePhaseDurationIsUsedUp() {
         config.slipPhaseDurationTicks = 2;
         server.tickServer();
@@ -91,18 +125,42 @@
         assertEquals(1, SlipTransitionManager.getPhaseTicksElapsed(player));
         assertFalse(SlipTransitionManager.wouldTransferNow(player));
         config.slipPhaseDurationTicks = 1;
+        // A slip started after that tick has its own count, and leaves the earlier one as it was.
+        class_3222 late = joinAndSlip(64.0);
+        assertEquals(0, SlipTransitionManager.getPhaseTicksElapsed(late));
+        assertFalse(SlipTransitionManager.wouldTransferNow(late));
+        assertTrue(SlipTransitionManager.wouldTransferNow(player));
+    }
+
+    @Test
+    void slipGoesOnWhenAnotherPlayerLeaves() {
+        config.slipPhaseDurationTicks = 3;
+        class_3222 leaver = joinAndSlip(64.0);
+        server.tickServer();
+        leave(leaver);
+        server.tickServer();
+        // The remaining player has counted the tick before the departure and the one after it.
+        assertEquals(2, SlipTransitionManager.getPhaseTicksElapsed(player));
+        assertFalse(SlipTransitionManager.wouldTransferNow(player));
+        config.slipPhaseDurationTicks = 2;
         assertTrue(SlipTransitionManager.wouldTransferNow(player));
     }
 
     @Test
     void phasingForcesADescentAndCapsHorizontalSpeed() {
+        class_3222 other = joinAndSlip(64.0);
         player.method_18800(0.5, 0.1, 0.0);
+        other.method_18800(-0.5, -0.5, 0.0);
         server.tickServer();
         class_243 motion = player.method_18798();
         // An upward 0.1 becomes -0.18 after one tick, and the 0.5 x speed comes out at
         // slipMaxHorizontalSpeed.
         assertEquals(-0.18, motion.field_1351, 1e-9);
         assertEquals(config.slipMaxHorizontalSpeed, motion.field_1352, 1e-9);
+        // In the same tick the other player is capped in its own direction and keeps falling faster.
+        class_243 otherMotion = other.method_18798();
+        assertEquals(-config.slipMaxHorizontalSpeed, otherMotion.field_1352, 1e-9);
+        assertTrue(otherMotion.field_1351 < -0.18);
 
         config.slipDisableHorizontalControl = true;
         player.method_18800(0.5, -0.5, 0.5);
